The sign-up product response says whether a delivery address is needed and carries the user's saved address. When there is no saved address, the server sends every field as an empty string instead of leaving it out, so an empty address still arrives as a normal-looking object. Today the bean cannot say whether the address is really empty, which fields an order still needs, or whether the user has to be sent to enter an address. Each screen has to work this out from raw strings. The bean should answer these questions itself, in one consistent way.

The bean is a plain Gson target. BKProductsList holds ResultCode, Message and a Data object. Data holds IsNeedAddress as a boxed Boolean, a UserAddress with seven String fields, the products list and an area list. Nothing in the class can be asked a question. The only logic anywhere in the response is in the field comments. One of those comments gives the key fact: when the user has no address, every field of UserAddress is an empty string, not null and not absent.

So a UserAddress that is not null tells us nothing. With the sample payload, Consignee, Mobile, AreaIndex, AreaName, AreaPath, Address and Postcode all deserialize to "". The object exists, and a caller that only checks for null will think an address was saved. The product screen tests Boolean.TRUE.equals(data.Data.IsNeedAddress) and then passes data.Data.UserAddress to the address screen as an extra. Whether that address is usable has to be decided somewhere else, and each such place needs its own rules for blank strings, whitespace and optional fields.

That decision belongs to the response model, because only the model knows how the server encodes "no address". I want four answers on UserAddress: whether it is empty, which required fields are missing, whether it is complete, and a one-line form for display. On Data I want two: whether an address is required at all, and whether the user still has to enter or fix one before ordering.

First I need a single notion of blank. I make it a private static helper on the top-level BKProductsList. It treats null, "" and whitespace-only strings the same way. UserAddress and Data are non-static inner classes, so they cannot declare static methods of their own. They can still call a private static method of the enclosing class by its simple name. I keep the helper private so the class gains no general string utility as public API.

UserAddress.isEmpty returns true when all seven fields are blank. That matches the sample exactly, including Postcode and AreaPath. The "no address" case is about the whole record, and no field should be left out of that check.

Completeness is a different question, so isEmpty and isComplete are not simply negations of each other. A record can be non-empty and still unusable. For example, a consignee and mobile may be filled in while the street address is blank. getMissingFields returns the names of the fields an order cannot do without: Consignee, Mobile, AreaIndex and Address, in the order they appear in the response. Postcode stays optional and is never listed. I require AreaIndex and not AreaName, because the index identifies the area and the name only displays it. The names returned are the JSON field names, so they are stable and can be mapped to form fields or messages without a new constant set. The list is wrapped with Collections.unmodifiableList, so nobody can change it and treat it as state. isComplete is then just whether that list is empty, so the two can never disagree. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

getFullAddress joins the trimmed AreaName and Address with no separator, which is how mainland addresses are usually written. It skips either part when it is blank and returns "" when both are blank, so a caller never has to show "null".

On Data, isAddressRequired wraps Boolean.TRUE.equals(IsNeedAddress). The field is boxed, so a response without the flag gives null. Reading it as "not required" is what the product screen already does. I leave the field itself as a Boolean, because the screen and Gson both depend on it. hasUserAddress is true only when the address object exists and is not empty. needsAddressInput is true when an address is required and the saved one is missing or incomplete. This last method is the one a screen should branch on.

I considered other approaches that the code suggests. One is to make the inner classes static and add a constructor that normalises "" to null when the data is read. That changes how instances are created and what Java serialization writes for the address extra. Another is to rely on the nested AreaList tree to check the area. But the Data.AreaList field holds UserCommitOrderBean.Data.AreaList, not the nested type, so that gives me nothing here. Query methods leave every field, its type and its Gson mapping exactly as they are. Gson ignores methods, so the deserialized data and the Serializable extra carry the same values as before.

Here is the sample payload under the new methods. IsNeedAddress is false and all address fields are "". Today a caller receives a non-null UserAddress full of empty strings and gets no hint. With the new methods:
- isAddressRequired is false.
- UserAddress.isEmpty is true, so hasUserAddress is false.
- getMissingFields is [Consignee, Mobile, AreaIndex, Address].
- needsAddressInput is false, because no address is required.
- getFullAddress is "".

A second case: IsNeedAddress is true, Consignee and Mobile are filled, AreaIndex is "21", AreaName is "北京", Address is three spaces and Postcode is "". Today a null check and a non-empty check on Address would both pass, because "   " is not empty. With the new methods:
- isEmpty is false, so hasUserAddress is true.
- getMissingFields is [Address], so isComplete is false.
- needsAddressInput is true.
- getFullAddress is "北京".

Other edge cases to handle:
- A response with no UserAddress object at all, where Gson leaves the field null. hasUserAddress is false, and needsAddressInput equals isAddressRequired. It never dereferences null.
- IsNeedAddress absent, so the field is null. isAddressRequired is false.
- Fields that are null, not "", because a different server build left them out. The blank helper treats them like empty strings.
- Data's field is named UserAddress, the same as its type. Inside Data's methods the simple name resolves to the field, so UserAddress == null and UserAddress.isEmpty() refer to the instance, as intended.

Nothing else in the file has to change for this. I do update two comments: the header comment, and the comment on the UserAddress field, which now points readers to the helpers. I also add a short class comment on UserAddress stating the empty-string convention, so the methods' behaviour has a documented reason. The existing products-list and area-list fields are untouched. The callers that read ProductsList, IsNeedAddress and UserAddress compile and get the same values they get today. Adopting needsAddressInput on the product screen is a separate step.

A test should build UserAddress and Data instances from JSON with Gson, the same way the presenter does. It should check the following:
- The all-empty sample gives isEmpty true and four missing fields in the stated order.
- A whitespace-only Address is reported missing.
- Postcode never appears in the missing list.
- A null UserAddress with IsNeedAddress true gives needsAddressInput true.
- A missing IsNeedAddress gives isAddressRequired false.
- getFullAddress trims and skips blank parts.
- The missing-fields list rejects modification.

@@ -2,10 +2,14 @@
  * Serializable response envelope for sign-up products. Data carries the product list, a flag
  * saying whether a delivery address is needed, the user's saved address and a list of areas. The
  * nested AreaList class models a region tree whose nodes link to their parents by id.
+ * Data and UserAddress also answer whether an address is required, whether the saved one is
+ * empty or complete, and which required address fields are still missing.
  */
 package cn.miteren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,14 @@
     public Data Data;
     public String Message;
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the server sends empty strings
+     * for fields it has no value for.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class Data implements Serializable{
         /**
          * ProductsList : [{"Img":"","Title":"2018国考·专属试用（3）","Message":"使用设置 "}]
@@ -36,11 +48,35 @@
          */
 
         public Boolean IsNeedAddress;
+
+        /**
+         * Whether the products need a delivery address. A missing flag counts as not required.
+         */
+        public boolean isAddressRequired() {
+            return Boolean.TRUE.equals(IsNeedAddress);
+        }
+
         /**
          * In the sample every address field is an empty string rather than absent when the user
-         * has no address.
+         * has no address, so a non-null value does not mean an address was saved; use
+         * hasUserAddress() or UserAddress.isEmpty() to tell.
          */
         public UserAddress UserAddress;
+
+        /**
+         * True only when an address object came back and at least one of its fields is filled.
+         */
+        public boolean hasUserAddress() {
+            return UserAddress != null && !UserAddress.isEmpty();
+        }
+
+        /**
+         * True when an address is required and the saved one is missing or lacks a required
+         * field, i.e. the user has to enter or fix an address before ordering.
+         */
+        public boolean needsAddressInput() {
+            return isAddressRequired() && (UserAddress == null || !UserAddress.isComplete());
+        }
         /**
          * The element type is UserCommitOrderBean.Data.AreaList from another bean, not the
          * AreaList class declared later inside this Data, so editing the nested class does not
@@ -65,6 +101,10 @@
             public String Message;
         }
 
+        /**
+         * The saved delivery address. The server reports "no address" by sending every field as
+         * an empty string, which isEmpty() recognises.
+         */
         public class UserAddress implements Serializable{
             /**
              * Consignee :
@@ -83,6 +123,58 @@
             public String AreaPath;
             public String Address;
             public String Postcode;
+
+            /**
+             * True when the user has no saved address at all, which the server reports as every
+             * field being an empty string.
+             */
+            public boolean isEmpty() {
+                return isBlank(Consignee) && isBlank(Mobile) && isBlank(AreaIndex) && isBlank(AreaName)
+                        && isBlank(AreaPath) && isBlank(Address) && isBlank(Postcode);
+            }
+
+            /**
+             * Names of the fields an order needs but this address lacks, in the order they appear
+             * in the response. Postcode is optional and never listed.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(Consignee)) {
+                    missing.add("Consignee");
+                }
+                if (isBlank(Mobile)) {
+                    missing.add("Mobile");
+                }
+                if (isBlank(AreaIndex)) {
+                    missing.add("AreaIndex");
+                }
+                if (isBlank(Address)) {
+                    missing.add("Address");
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when every field an order needs is filled.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * Area name followed by the street address, for showing the address on one line.
+             * Blank parts are skipped; an empty string comes back when both are blank.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                if (!isBlank(AreaName)) {
+                    builder.append(AreaName.trim());
+                }
+                if (!isBlank(Address)) {
+                    builder.append(Address.trim());
+                }
+                return builder.toString();
+            }
         }
 
         /**
